The IEC help page reads the selected disease only once, when its view is created. When the user picks another disease tab, this page keeps showing the tiles of the previous disease until its view is rebuilt from scratch. The same happens if the choice changes while the page is in the background. The grid should always match the disease currently stored under the existing "FirstLevelStepper" preference. It should rebuild when that value changes, and show no tiles when the value is unknown or cleared. Rows left over from an earlier build must never pile up in the table.

Today onCreateView opens the "FirstLevelStepper" preferences, reads "mySavedKey" with "txt" as the default, inflates help_iec and calls showSelectedDisease once. The comment right above that read says so plainly: the key is read once, so a later change does not refresh this page. The code in onCreateView is the only place the preference is read. The fragment itself lives under the help tabs, since HelpSubTabsFragment creates it with a plain new IecFragment(). Tab containers like that usually keep neighbouring fragments and their views alive. So switching diseases elsewhere in the help screen most likely leaves this grid showing stale content.

The fix has to make the fragment notice a change and rebuild. Rebuilding is not just calling showSelectedDisease again. populateRows inserts each new row with tableLayout.addView(rowLayout,i) and never removes anything. A second build would insert its first row at index 0, its second at index 1, and so on, pushing the previous build's rows further down. The table would end up with the new disease's rows followed by the old disease's rows. So I need a way to take away exactly what an earlier build added.

I track every row that populateRows creates in a builtRows list, and I add a clearRows method that removes those rows from the table and forgets them. I prefer this over removeAllViews on the table. The index-based insertion suggests the layout may declare rows of its own after the generated ones, and wiping the whole table would take those away too. Removing only the tracked rows also keeps the existing index logic correct. Once the old rows are gone, positions 0 to n−1 are free again, so the new rows land at the top in build order, as the comment on that line says. clearRows also resets pageCount and totalItems to 0, so those fields never describe content that is no longer on screen. It leaves iecItems alone, because loadIec replaces that list on every call anyway.

showSelectedDisease now starts by calling clearRows and recording the code it is about to show in a new shownDisease field. I keep the existing chain of code comparisons as it is. It already maps each short code to the disease name that keys ScreeningUtils.diseaseCodes, and turning it into a table would not help this change. Because clearing happens before the chain, an unknown code such as the "txt" default now leaves the grid empty. Before, it simply had nothing to add. That matters only on a rebuild: switching from "hyp" to something unrecognised should not leave hypertension tiles behind.

For noticing the change, I rely on SharedPreferences.OnSharedPreferenceChangeListener. Re-reading the preference only in onResume would catch changes made while the page was off screen, but not a change made while it is resumed, which is exactly the tab-switch case. Polling would be wasteful. The listener is held in a final field, diseaseListener, rather than created inline at registration. The platform keeps registered listeners only weakly, so an inline anonymous instance could be collected and silently stop firing. The field also gives onPause the very same instance to unregister.

The listener reacts when the key is "mySavedKey", and also when the key is null. Newer platform versions report a null key after the preferences are cleared, and in that case the stored code falls back to "txt", so the grid should empty out. Any other key in the same file is ignored.

The actual catch-up logic lives in refreshFromPreferences. It reads the current value with the same key and the same "txt" default that onCreateView uses. It compares that value with shownDisease using TextUtils.equals, which the file already imports and which tolerates null. It rebuilds only when they differ. This check keeps a resume, or a write of the same value, from re-running the database query and recreating every tile for nothing. The method returns early when preferences or rootView is null, so it does nothing before a view exists.

Registration goes in onResume and unregistration in onPause. onResume also calls refreshFromPreferences right after registering, which covers a change made while the page was paused and not listening. While the fragment is resumed its view exists, so the rebuild can safely look up table_layout_iec through rootView, which populateRows requires. Unregistering in onPause means no callback can arrive while the fragment is being torn down and getActivity might be null.

onDestroyView clears builtRows, resets shownDisease and drops rootView. A fragment instance can outlive its view, for example on the back stack. Without this, builtRows would keep references to rows of a dead table, and the next clearRows would try to remove them from a fresh table that never held them. That is harmless but pointless, and it holds on to the old views. When the view comes back, onCreateView builds from scratch and sets shownDisease again through showSelectedDisease.

I give the preference file name, the key and the default their own constants, PREFS_NAME, SELECTED_DISEASE_KEY and DEFAULT_DISEASE, because onCreateView, refreshFromPreferences and the listener now all need them. Their values stay exactly "FirstLevelStepper", "mySavedKey" and "txt". The tab listener that writes the key, and whatever already sits in saved preferences, keep working unchanged. The preferences object is kept in a field so the lifecycle methods can register against the same instance.

Here is the first example. Under the current lines, the page opens with "hyp" stored. loadIec("Hypertension") runs, and with seven items it sets pageCount to 2, so two rows are built. The user then switches the tab so that "cerv" is stored. Nothing happens, and the grid keeps the hypertension tiles. Under the new lines, the listener fires for "mySavedKey". refreshFromPreferences sees "cerv" against shownDisease "hyp" and calls showSelectedDisease. The two hypertension rows are removed, loadIec("Cervical") runs, and the cervical rows are built from index 0.

Here is the second example. With "dia" shown, the stored value becomes "txt", either through a write or because the preferences are cleared. Today the diabetes grid would stay. Now clearRows empties it, shownDisease becomes "txt", and none of the comparisons match, so no rows are added at all. This differs from the one empty row that loadIec's pageCount rule produces for a known disease with no items, a case that stays as it is. If "dia" is stored again with the same value, the equality check skips the rebuild entirely.

Some comments need mending. The class header and the onCreateView comment no longer describe a one-time read. The showSelectedDisease comment should say that it clears the previous build first. The comment on the addView call should mention that earlier rows are removed before a rebuild.

A test should pin down the following. After creating the fragment with "hyp", the table holds the hypertension rows. Storing "cerv" while the fragment is resumed replaces them with the cervical rows, and the row count matches the new pageCount with no leftovers. Storing an unknown code leaves no generated rows. Storing the same code again does not recreate the tiles. A change made while paused is picked up on the next resume. Any rows the layout declares itself survive every rebuild.

@@ -5,7 +5,9 @@
  * how many rows the grid needs, and populateRows builds the tiles. iecItems and pageCount are
  * shared between loadIec and populateRows, so loading comes first; rootView must already hold the
  * inflated layout, since populateRows looks up the table in it. A tap on a tile passes its name
- * and file type to MainActivity.playVideoFile.
+ * and file type to MainActivity.playVideoFile. While the fragment is resumed it listens for
+ * changes to the selected disease and rebuilds the grid, and on resume it catches up with any
+ * change made while it was paused.
  */
 package app.help;
 
@@ -36,6 +38,9 @@
 import app.util2.ScreeningUtils;
 
 public class IecFragment extends Fragment{
+    private static final String PREFS_NAME="FirstLevelStepper";
+    private static final String SELECTED_DISEASE_KEY="mySavedKey";
+    private static final String DEFAULT_DISEASE="txt";
     /**
      * Holds a short code such as "gen" or "cerv"; the "txt" default or any unknown code builds no
      * rows.
@@ -48,6 +53,31 @@
     private int pageCount=0,totalItems=0;
     private List<content_page> iecItems;
     View rootView;
+    /**
+     * The code the grid was last built for, so a resume or a preference change only rebuilds
+     * when the selection really moved.
+     */
+    private String shownDisease=null;
+    /**
+     * Rows that populateRows placed in the table, so a rebuild removes exactly these and leaves
+     * any rows the layout itself declares.
+     */
+    private final List<TableRow> builtRows=new ArrayList<>();
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because registered listeners are only held weakly, and onPause must
+     * unregister this same instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener diseaseListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which falls back to the default.
+                    if(key==null || SELECTED_DISEASE_KEY.equals(key)) {
+                        refreshFromPreferences();
+                    }
+                }
+            };
     /**
      * Walks iecItems with one index shared across all rows, so items fill rows left to right and
      * the final row may hold fewer than six tiles.
@@ -129,16 +159,36 @@
                 });
                 idx++;
             }
-            // Placed at index i, so rows stay in build order.
+            // Placed at index i, so rows stay in build order; clearRows removes earlier rows first,
+            // so a rebuild starts again at the top.
             tableLayout.addView(rowLayout,i);
-        }
-    }
-
-    /**
-     * Each recognised code selects the disease name that keys ScreeningUtils.diseaseCodes; loadIec
-     * runs before populateRows because populateRows reads what it sets.
+            builtRows.add(rowLayout);
+        }
+    }
+
+    /**
+     * Removes the rows of the previous build and resets the counts that describe them.
+     */
+    private void clearRows(){
+        if(rootView!=null) {
+            TableLayout tableLayout= rootView.findViewById(R.id.table_layout_iec);
+            for(TableRow row:builtRows){
+                tableLayout.removeView(row);
+            }
+        }
+        builtRows.clear();
+        pageCount=0;
+        totalItems=0;
+    }
+
+    /**
+     * Clears any earlier build first, so an unknown code leaves the grid empty. Each recognised
+     * code selects the disease name that keys ScreeningUtils.diseaseCodes; loadIec runs before
+     * populateRows because populateRows reads what it sets.
      */
     private void showSelectedDisease(View view) {
+        clearRows();
+        shownDisease=selectedDisease;
         if(selectedDisease!=null)
         {
             if(selectedDisease.equals("gen"))
@@ -211,15 +261,53 @@
 
     }
 
+    /**
+     * Reads the stored code again and rebuilds the grid only when it differs from the one shown.
+     */
+    private void refreshFromPreferences(){
+        if(preferences==null || rootView==null) return;
+        String current=preferences.getString(SELECTED_DISEASE_KEY, DEFAULT_DISEASE);
+        if(TextUtils.equals(current, shownDisease)) return;
+        selectedDisease=current;
+        showSelectedDisease(rootView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // HelpMainFragment's tab listener writes this key; it is read once here, so a later change
-        // does not refresh this page.
-        SharedPreferences preferences =getActivity().getSharedPreferences("FirstLevelStepper", Context.MODE_PRIVATE);
-        selectedDisease = preferences.getString("mySavedKey", "txt");
+        // HelpMainFragment's tab listener writes this key; it is read here for the first build,
+        // and later changes are picked up by diseaseListener and on resume.
+        preferences =getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedDisease = preferences.getString(SELECTED_DISEASE_KEY, DEFAULT_DISEASE);
         rootView = inflater.inflate(R.layout.help_iec,container,false);
         showSelectedDisease(rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(preferences!=null) {
+            preferences.registerOnSharedPreferenceChangeListener(diseaseListener);
+            // Catches up with a change made while the page was paused and not listening.
+            refreshFromPreferences();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(preferences!=null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(diseaseListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; the next onCreateView builds afresh.
+        builtRows.clear();
+        shownDisease=null;
+        rootView=null;
+        super.onDestroyView();
+    }
 }
